Exporting a slide background can fail with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens when an own picture background has no picture, a picture of an unexpected kind, or no image reference, and by then the output record has already been started. Such cases should raise an illegal-state error that says what the fill lacks, before any record is begun. Separately, a slide with no parent slide should not abort the export while the optional fallback background is looked up; it should count as having no fallback.

The picture branch runs when the effective fill is a picture and the background is of type OwnBackground. It does everything in one statement: it casts the picture of fillFormat, takes its image reference, and sets data read through the same chain on b1's own fill. If either picture is null, or either image reference is null, the result is a NullPointerException. If a picture is some other implementation, it is a ClassCastException. Neither tells whoever runs the export that the problem is an incomplete background.

The timing of that failure is also poor. BackgroundEffectFormat is constructed against slideContext.getTimingTree(), and the value of getTimingDuration(true) is added to the record's items, before the fill is even looked at. So a bad picture is discovered when a record already exists with an item in it. Whether that record is already attached to the timing tree depends on the constructor, but it probably is, and then a caller that catches the exception is left with a partial background record.

The fallback lookup has a similar weakness. When the previous slide is not a layout slide, the code calls getParentSlide().getBackground() straight away. A null parent throws there, although the next lines already turn an empty fallback into null. A missing parent is just another way of having no fallback, so I let b2 become null in that case and let the selection continue. This is not a condition to report, because the slide's own background may be perfectly good.

For the picture I do want an error. Skipping the copy when something is missing would be the smaller change, but it would pass an incomplete fill to FillRecordConverter.writeFill, and the outcome would then depend on how that converter treats it. An IllegalStateException with a specific message keeps the failure and makes it understandable. I check three conditions separately, since they point to different causes: no picture at all, a picture of an unsupported type, where the class name helps, and a picture without an image reference.

Two fills are involved, so the message says which one is at fault. Usually fillFormat is b1's own fill and both lookups reach the same picture; checking the own fill first gives the natural wording. When the own fill is NotDefined, a fresh FillFormat carries the effective fill, and the two pictures can differ. Then "own" and "effective" in the message really distinguish them. I leave null image data alone: getData() is still handed to setData() as it is today, because I have no grounds for calling that an error.

To fail before the record starts, I could add an early check and leave the construction where it is, but that would repeat the conditions of the branch. Moving the construction to just before writeFill is simpler, since resolving the fill needs only b1 and its effective data. The construction, the timing item and the shape properties keep their order among themselves. The one shift is that getTimingDuration(true) now runs after the fill is resolved; I expect no dependency between the two, but that should be checked.

Take an own picture background whose getPicture() returns null. Today the record gets its timing item and then a NullPointerException follows. Afterwards no record is constructed, and the message reads "Cannot export the background: its own fill has no picture." For the other case, take a slide whose getParentSlide() is null and whose own background is defined. Today it throws during the fallback lookup; afterwards b2 is null and its own background is exported.

Tests should pin the three messages and confirm that the timing tree is unchanged after each failure. A parentless slide needs two cases, with a defined and with an empty own background, the latter ending without an exception. A valid picture background should still produce the same record as before, including the position of the timing item. The layout helper calls applySlideBackground with only the slide context, and that signature stays as it is.

@@ -73,7 +73,11 @@
                     b1 = layoutBackground;
                 b2 = null;
             } else {
-                b2 = TypeHelper.castAs(slideContext.getSlide().getParentSlide().getBackground(), Background.class);
+                // The fallback is optional: a slide without a parent slide simply has none, and its
+                // own background is still considered below.
+                b2 = slideContext.getSlide().getParentSlide() != null
+                        ? TypeHelper.castAs(slideContext.getSlide().getParentSlide().getBackground(), Background.class)
+                        : null;
                 if (isEmptyBackground(b2))
                     b2 = null;
             }
@@ -95,11 +99,8 @@
             }
         }
 
-        final BackgroundExportContext backgroundEffectFormat = new BackgroundEffectFormat(b1, slideContext.getTimingTree());
-
-        final AudioShapeInfo effectContext = backgroundEffectFormat.getTimelineContext();
-        effectContext.getItems().add(slideContext.getTimingDuration(true));
-        final ShapeProperties hostEffectContext = effectContext.getShapeProperties();
+        // The fill is resolved completely before the record is started, so that a fill which cannot
+        // be exported leaves no partly built record behind.
 
         // When effective data exists and the background is inherited or its own fill is
         // NotDefined, a fresh FillFormat bound to b1 carries the effective fill, so the resolved
@@ -120,8 +121,16 @@
                 fillFormat.getSolidFillColor().setSchemeColor(b1.getStyleColor().getSchemeColor());
             }
         } else if (effective != null && effective.getFillType() == FillType.Picture && b1.getType() == BackgroundType.OwnBackground) {
-            ((Picture) fillFormat.getPictureFillFormat().getPicture()).getImageReference().setData(((Picture) b1.getFillFormat().getPictureFillFormat().getPicture()).getImageReference().getData());
+            final Picture source = requirePicture(b1.getFillFormat().getPictureFillFormat().getPicture(), "own");
+            final Picture target = requirePicture(fillFormat.getPictureFillFormat().getPicture(), "effective");
+            target.getImageReference().setData(source.getImageReference().getData());
         }
+
+        final BackgroundExportContext backgroundEffectFormat = new BackgroundEffectFormat(b1, slideContext.getTimingTree());
+
+        final AudioShapeInfo effectContext = backgroundEffectFormat.getTimelineContext();
+        effectContext.getItems().add(slideContext.getTimingDuration(true));
+        final ShapeProperties hostEffectContext = effectContext.getShapeProperties();
 
         FillRecordConverter.writeFill(fillFormat, backgroundEffectFormat);
 
@@ -152,4 +161,23 @@
     private static boolean isEmptyBackground(final Background background) {
         return background == null || background.getType() == BackgroundType.NotDefined;
     }
+
+    /**
+     * Returns the picture of a background's picture fill, or fails with a message that says which
+     * fill is incomplete and what it lacks.
+     */
+    private static Picture requirePicture(final Object picture, final String fillKind) {
+        final String prefix = "Cannot export the background: its " + fillKind + " fill ";
+
+        if (picture == null)
+            throw new IllegalStateException(prefix + "has no picture.");
+        if (!(picture instanceof Picture))
+            throw new IllegalStateException(prefix + "holds a picture of unsupported type " + picture.getClass().getName() + ".");
+
+        final Picture result = (Picture) picture;
+        if (result.getImageReference() == null)
+            throw new IllegalStateException(prefix + "holds a picture without an image reference.");
+
+        return result;
+    }
 }
